Handle replies that arrive without a prop list. Today getPropList hands back null when the list was never filled in or was set to null, and the prop page asks that result for its size straight away, so an incomplete reply ends in a NullPointerException instead of an empty page. Reading the list should always give something usable, with a missing list read as one without props. Code that wants to report an incomplete reply must still be able to tell a missing list from one that really is empty. Lists that are present, and the reported count, should behave as they do now.

getPropList is a bare return of the field, so whatever state the bean is in goes directly to the caller. When a reply has a propList, that is fine. When the key is absent, or its value is an explicit null, the field is null and so is the result. The class comment says as much: values are stored and returned exactly as given, with no checks. Nothing at this point turns an incomplete reply into something the page can deal with.

That matters because PropPageView uses the result without hesitation. It passes perBean.getPropList() to the adapter's appendProps or setProps, adds getPropList().size() to pageIndex, and then branches on whether the size is at most 0 or below 20. With a null list, the size call throws a NullPointerException. The page already has a branch for a size of 0, so the sensible outcome for a reply without props exists; the bean just never lets the code get there.

I want to solve this in the getter rather than by giving the field a starting value. A starting value would help when the key is absent, provided the parser runs the normal constructor, but an explicit null in the reply, or a call to setPropList(null), would overwrite it and bring the crash back. Converting null in the setter has the opposite gap: a parser that writes fields directly, which is probably what happens here, never passes through it. The getter is the one point every reader goes through, so one check there covers all three routes.

The empty result should be a fresh ArrayList and not Collections.emptyList(). The list goes to setProps, and the adapter may well keep that reference and add the next page to it later; that still has to be checked, but an immutable list would then fail with an UnsupportedOperationException at a point far from the cause. A new mutable list per call avoids that risk and avoids sharing one empty instance between beans. The cost is a small allocation, only in the case that fails today.

Returning an empty list on its own would hide something, though. An incomplete reply and a genuine end of the props would look identical, and a caller who wanted to report the former would have lost the null that gave it away. So I add hasPropList, which answers whether a list is present at all. For that answer to stay reliable, the getter must not store its substitute in the field; otherwise the first read would make a missing list look present. The consequence is that props added to the substitute do not end up in the bean, so the comment on the getter has to say so.

Take a reply with a count of 4 and no propList. Under the present lines getPropList() returns null and getPropList().size() throws. Under the new lines it returns an empty list, the size is 0, and hasPropList() is false, while getCount() still gives 4 because it only returns count. Now take a reply whose propList is []. Both before and after, the getter returns that same empty list with size 0; hasPropList() is true, which is the distinction I am after.

Nothing changes for a list that is present. The getter returns the very reference that setPropList stored, so later changes to the caller's list still show through. The setter keeps accepting null, since refusing it would introduce a new exception for no gain; its comment should state what null now means. The class comment also needs its exception spelled out, because its claim about returning values exactly as given stops being true for this one property. The only thing an existing caller can notice is that a comparison of getPropList() with null no longer succeeds, and hasPropList is the replacement for that.

A test should pin down a new bean and a bean after setPropList(null): both give a non-null list of size 0, and hasPropList() stays false even after getPropList() has been called. It should also add an element to the substitute to confirm it is mutable, and check that the next read is empty again. Finally, it should set an empty list and a filled one, and assert that the same instance comes back and hasPropList() is true.

@@ -1,12 +1,15 @@
 /*
  * Describes a list of props under a tag code, with a count and per-prop data such as price, icon,
  * position, type and validity days. Both the outer and the nested class are private fields behind
- * getters and setters that store and return values exactly as given, with no checks.
+ * getters and setters that store and return values exactly as given, with one exception: a prop
+ * list that was never filled in, or was set to null, is read as an empty list. hasPropList tells
+ * such a missing list apart from one that is present but empty.
  */
 package com.galmeto.kkcommon.struct;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,8 +33,26 @@
         return count;
     }
 
+    /**
+     * Never returns null, so an incomplete reply can be shown as a page without props.
+     * If the list is missing, each call gives a new, modifiable empty list. That list is not
+     * stored here: props added to it do not become part of this bean, use setPropList for that.
+     * count is not adjusted and may still name a number of props.
+     */
     public List<PropListBean> getPropList() {
+        if (propList == null) {
+            return new ArrayList<>();
+        }
         return propList;
+    }
+
+    /**
+     * Tells whether a prop list is present at all, even an empty one. False means that the reply
+     * carried no list (or that null was set), which getPropList alone does not reveal.
+     * Calling getPropList does not change the answer.
+     */
+    public boolean hasPropList() {
+        return propList != null;
     }
 
     public String getTagCode() {
@@ -44,7 +65,8 @@
 
     public void setPropList(List<PropListBean> propList) {
         // Stores the caller's list reference directly, so later changes to that list show through
-        // getPropList.
+        // getPropList. Null is accepted and stands for a missing list: hasPropList then answers
+        // false and getPropList gives an empty list.
         this.propList = propList;
     }
 
